The verb pager reads every verb aloud whenever the page changes, and the pager moves on by itself after each reading. Someone who only wants to skim a category quietly has no way to stop this: each swipe starts speech and the pager keeps advancing. There should be a way, from the verb screen itself, to switch reading on page change off and on again. When it is off, swipes stay silent and the pager no longer moves on its own. The choice should survive leaving and reopening the screen, and the default should stay as it is now.

The fragment's page listener treats every page change as a request to speak. In onPageSelected it removes any pending move, fetches the verb at the new position, calls ttsSpeak on the presenter and syncs the heart icon. Nothing in that path asks whether the user wants to hear anything. The comment above it even says this also covers changes made by updateViewPager. Swiping through ten verbs to find one therefore triggers ten speech requests.

The second half of the loop is updateViewPager. It posts a move to the given position after 3000 ms, and that move fires onPageSelected, which speaks again. The presenter probably calls updateViewPager once speech ends, which would make this a hands-free slideshow. It is useful when wanted, but today it cannot be stopped except by leaving the screen, since the runnable only checks isResumed.

What is missing is a user-facing switch for this behaviour. I want one flag, autoSpeak, that covers both halves. When it is true, everything stays as it is now. When it is false, a page change only syncs the heart, and updateViewPager schedules nothing. Tying both to one flag matters. If speech on swipe were off but the auto-advance stayed on, a tap on the speaker could still be followed three seconds later by a silent jump to the next page. That would be more confusing than either mode.

The screen has no spare view for a toggle, and I do not want to depend on layout ids that may not exist. The speaker button, floatingActionButtonTts, is the natural owner of anything to do with reading aloud. Its click already speaks the current verb, so a long press is free. I will add an OnLongClickListener that flips the flag and shows a short toast saying whether reading on page change is now on or off. It returns true so the long press does not also count as a click and start speech. The plain tap keeps speaking the current verb whatever the flag says, because it is an explicit request.

The toast texts are inline literals, the same way the share chooser title "Share via" is written in this class. I build the toast directly rather than going through showError, since this is not an error. It is shown from the click listener, which already runs on the UI thread.

The choice should outlive the fragment. Otherwise someone who prefers quiet browsing has to turn it off again every time they open a category. I will keep it in the activity's SharedPreferences, in a small private file of its own under one boolean key, with true as the default. A user who never long-presses then sees exactly today's behaviour. The field itself also starts as true, so any page change before setUI has read the preference behaves as it does now.

Reading the preference has to come before prepareData in setUI. Once prepareData runs, the presenter may answer with updateList and may trigger page changes, and those should already see the stored value. I will put the read right after the presenter's init call. That is the first point in setUI where getContentActivity is known to be in use. getContentActivity is null-checked elsewhere in this class, in showError and updatePlayButton. So the preference lookup goes through a small helper that returns null without an activity, and in that case the flag falls back to true.

Flipping the flag goes through a setter. Besides storing the value, the setter removes pendingMove from the pager when reading is switched off. Without that, a move posted just before the long press would still fire three seconds later. Its onPageSelected would then be silent, but the page would still jump, which breaks the promise that the pager no longer moves by itself. View.removeCallbacks ignores a null runnable, and onPageSelected already relies on that, so the setter needs no extra check for pendingMove having never been set. I do guard viewPager, because in principle the setter could be reached before initUI.

In updateViewPager the new check is an early return when autoSpeak is false, before anything is posted. I leave the runnable's own isResumed check alone. Once a move is posted, the setter is what cancels it if the user turns reading off in the meantime, so the runnable does not need to look at the flag again.

An example of a swipe: the pager shows page 2 of a category, and the user swipes to page 3. Under the present lines, onPageSelected(3) calls ttsSpeak with item 3 and sets the heart from item 3's flag. With reading on, the new lines do the same. With reading off, ttsSpeak is skipped and only updateFavouriteIcon runs with item 3's flag.

An example of the auto-advance: the presenter calls updateViewPager(4). Today a runnable is posted that moves to page 4 after 3000 ms if the fragment is resumed. With reading on, that is unchanged. With reading off, the call returns at once and nothing is posted. If the move to 4 was already queued when the user long-pressed to turn reading off, the setter removes it and the pager stays where it is.

Edge cases: the long press works even when the adapter is empty or still null, because it only touches the flag, the preferences and the pending runnable. It never reads an item. The heart listener, the share listener and updateList do not use the flag and stay as they are. onBackPressed still sends only category_id, so the screen it returns to sees nothing new.

Comments need mending in a few places. The class header should mention the long press. The comment above onPageSelected should say that speech depends on the setting. The doc on updateViewPager should say that nothing is scheduled while reading on page change is off. Callers that construct VerbDetailFragment or check that the current screen is one see no change: no public member is added or renamed, and the default keeps today's behaviour.

A test should pin down four things. With the preference unset, a page change calls ttsSpeak exactly as before. After one long press on the speaker button, a page change does not call ttsSpeak, and updateViewPager posts nothing. A second long press restores both. Recreating the fragment after turning reading off keeps it off. It is also worth checking that a move already pending when reading is switched off never lands.

@@ -5,11 +5,15 @@
  * for data and wires the click and page listeners. The presenter answers through updateList,
  * updatePlayButton, updateViewPager, shareUri and showError. The heart icon follows the favourite
  * flag of the current verb on each list update, page change and heart tap. pendingMove links the
- * delayed move posted by updateViewPager to its removal in onPageSelected.
+ * delayed move posted by updateViewPager to its removal in onPageSelected. A long press on the
+ * speaker button switches reading on page change off or on; while it is off, page changes are
+ * silent and the pager does not move by itself. The choice is kept in the activity's preferences.
  */
 package com.renvevan.theenglish.ui.verb.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -62,6 +66,16 @@
      * pager's handler.
      */
     private Runnable pendingMove;
+    /**
+     * Preferences file and key holding whether a page change reads the new verb aloud.
+     */
+    private static final String PREFERENCES_NAME = "verb_detail";
+    private static final String KEY_AUTO_SPEAK = "auto_speak";
+    /**
+     * Whether page changes speak the new verb and updateViewPager may move the pager. True until
+     * setUI reads the stored choice, so the default matches reading on every page change.
+     */
+    private boolean autoSpeak = true;
 
     @Override
     public int getContentView() {
@@ -102,6 +116,10 @@
         // prepareData asks it for the category's verbs.
         googleAdManager.loadAdView(findViewById(R.id.ad_view));
         ((IVerbDetailPresenter) presenter).init(getContentActivity(), Locale.US);
+        // Read before prepareData so the first list and page changes already follow the stored
+        // choice; without an activity, or with nothing stored, reading stays on.
+        SharedPreferences preferences = getVerbPreferences();
+        autoSpeak = preferences == null || preferences.getBoolean(KEY_AUTO_SPEAK, true);
         // Bundle.getInt returns 0 for a missing key, so both no arguments and arguments without
         // "POSITION" give category 0; a grid tap sending 7 gives 7.
         categoryId = (getArguments() == null) ? 0 : getArguments().getInt("POSITION");
@@ -117,6 +135,16 @@
             }
         });
 
+        // A long press switches reading on page change off or on. It returns true so the press
+        // is not also taken as a tap that speaks the current verb.
+        floatingActionButtonTts.setOnLongClickListener(view -> {
+            setAutoSpeak(!autoSpeak);
+            Toast.makeText(getContentActivity(),
+                autoSpeak ? "Reading on page change: on" : "Reading on page change: off",
+                Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         floatingActionButtonTts.setOnClickListener(view -> {
             // Skips speech while the list is empty, where there is no item at the current
             // position.
@@ -129,13 +157,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Every page change speaks the new verb and syncs the heart icon. This includes
-            // changes made by updateViewPager. A move still pending from the page before is dropped.
+            // Every page change syncs the heart icon, and speaks the new verb while reading on
+            // page change is on. This includes changes made by updateViewPager. A move still
+            // pending from the page before is dropped.
             @Override
             public void onPageSelected(int position) {
                 viewPager.removeCallbacks(pendingMove);
                 Verb verb = adapter.getItem(position);
-                ((IVerbDetailPresenter) presenter).ttsSpeak(verb);
+                if (autoSpeak)
+                    ((IVerbDetailPresenter) presenter).ttsSpeak(verb);
                 updateFavouriteIcon(verb.isFavourite());
             }
 
@@ -229,10 +259,14 @@
     /**
      * The pager moves to the given position after a 3000 ms pause, with a swipe animation. The
      * resulting onPageSelected speaks that item. A move still pending once the pager screen is
-     * left (paused), or once the page has changed, is dropped.
+     * left (paused), or once the page has changed, is dropped. While reading on page change is
+     * off nothing is scheduled, and turning it off drops a move already pending.
      */
     @Override
     public void updateViewPager(int position) {
+        // With reading on page change off the pager never moves by itself; the user swipes.
+        if (!autoSpeak)
+            return;
         // Each call replaces pendingMove, so onPageSelected can remove only the most recently
         // posted move.
         viewPager.getHandler().postDelayed(pendingMove = () -> {
@@ -252,6 +286,30 @@
             : R.drawable.ic_heart_vocabulary);
     }
 
+    /**
+     * Stores whether page changes read the new verb aloud. Turning it off also drops a move
+     * posted by updateViewPager that has not happened yet, so the pager stays where it is.
+     */
+    private void setAutoSpeak(boolean enabled) {
+        autoSpeak = enabled;
+        if (!enabled && viewPager != null)
+            viewPager.removeCallbacks(pendingMove);
+        SharedPreferences preferences = getVerbPreferences();
+        if (preferences != null)
+            preferences.edit().putBoolean(KEY_AUTO_SPEAK, enabled).apply();
+    }
+
+    /**
+     * The activity's private preferences for this screen, or null once the fragment has no
+     * activity.
+     */
+    @Nullable
+    private SharedPreferences getVerbPreferences() {
+        return (getContentActivity() == null)
+            ? null
+            : getContentActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void hideProgressDialog() {
     }
